The setting-item coroutine's "store message and log" path always records ToggleState.DISABLE for the item's key, because that state is fixed in the body. Any caller that wants the same behaviour (store the custom message, then log an event for the item's first value-store key) with a different toggle state cannot reuse this class and would have to copy it. Callers should be able to choose which toggle state is logged. Existing callers that pass no state must keep logging ToggleState.DISABLE, and the view-model-first path must behave exactly as it does today.

The class runs one of two bodies, chosen by actionId, and the constructor picks the value. The model-first constructor sets 0, and action 0 does two things in order: it stores `getCustomMessage()` in SessionMessageStore, then calls `BlockerViewModel.logEvent$default` with the item's `getValueStoreKeyFirst()`, five placeholder arguments (0L and nulls), `ToggleState.DISABLE`, and the trailing 62. The view-model-first constructor sets 1, and action 1 only hands the model to `emitSettingPageAdded`. `create` rebuilds a copy through the constructor that matches actionId. `invoke` runs `invokeSuspend` on that copy and returns `pj.s_2.a`.

The gap is that the toggle state in action 0 is a literal. Nothing in the object carries it, so `create` cannot pass it on and no caller can supply one. The rest of action 0 is general: which message to store and which key to log both come from the model. Only the state is fixed. Logging the same item with another state would mean a second coroutine class whose only difference is one argument.

I make the state an input that lives on the object, the same way `$model` and `$viewModel` do. I add a final field `$toggleState` and a second model-first constructor that takes a ToggleState before the continuation. The existing model-first constructor delegates to it with `ToggleState.DISABLE`, so code that builds the action-0 coroutine today keeps the same behaviour and the same signature. `invokeSuspend` then passes `this.$toggleState` where it used to pass the literal.

The class already has one oddity: argument order alone tells the two original constructors apart. I considered adding a new action id or a boolean, and rejected both. A third actionId would add another branch to `create`, `invoke` and `invokeSuspend` that repeats action 0 with one argument changed. A flag could only pick between two fixed states, and the goal is to let the caller name the state. A separate parameter keeps a single action-0 body. The new constructor has four arguments, so it cannot be confused with either three-argument constructor, and the order-based dispatch keeps working.

`create` is the place that most needs care. It has to carry the state into the copy, because `invoke` never runs the original object, only the copy from `create`. If `create` kept calling the three-argument model-first constructor, every copy would fall back to DISABLE and the chosen state would be lost without any error. Case 0 in `create` therefore calls the four-argument constructor with `this.$toggleState`. I update the comment above the switch so it also says the state is preserved.

Action 1 has no use for a toggle state, but a final field must be assigned in every constructor. In the view-model-first constructor I set it to `ToggleState.DISABLE`, which matches the default, and note in its Javadoc that action 1 ignores it. Its parameters, actionId and body stay as they are. The one known caller, in the feature-visibility toggle, builds the coroutine as `SettingItemCoroutine(vm, item, null)` and passes it to `withContext`. That resolves to the view-model-first constructor as before, so it still compiles and still emits the setting-page-added event.

Two comments become inaccurate and need rewording. The file header says action 0 logs a ToggleState.DISABLE event and that "the first constructor" sets 0. Now both model-first constructors set 0, and the state is DISABLE only when none is passed. The comment above the `logEvent$default` call says only the key and ToggleState.DISABLE get real values. It should say the key and the toggle state. The note about the other arguments being 0L or null and about 62 still holds, because I do not change those arguments.

For an example, take a model whose `getCustomMessage()` returns "m" and whose `getValueStoreKeyFirst()` returns some key K. Today the three-argument model-first constructor stores "m" and then logs K with `ToggleState.DISABLE` and 62. After the change, that same constructor gives exactly the same calls in the same order, because it delegates with DISABLE. The four-argument constructor given some state S stores "m" and then logs K with S in the position where DISABLE used to be. The placeholders and 62 do not change, and `invoke` still returns `pj.s_2.a`. A view-model-first instance given the same model still calls `emitSettingPageAdded` with it and logs nothing.

One edge case is a null state passed to the new constructor. I do not add a fallback. The value would reach `logEvent$default` as it stands, and that default mask probably covers other parameter positions rather than the state's, so null would probably be logged as-is or rejected further down. The Javadoc asks callers to pass a real state, and the existing path never produces null.

Tests should cover four things. The three-argument model-first constructor still logs DISABLE after storing the message. The four-argument constructor logs the state it was given. The state survives `create`, so checking the coroutine returned by `create` on an instance built with state S should show S in `$toggleState` and actionId 0. The view-model-first constructor still produces actionId 1 and only emits the setting-page-added event. A test of `invoke` on a four-argument instance is the most direct check that the copy, not the original, logs the chosen state.

All the changes live in this class. I touch the header comment, the field list, the model-first constructor (now two), the case-0 branch of `create`, the log call in `invokeSuspend`, and the view-model-first constructor. I leave `invoke` alone because it only calls `create` and `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours picked by actionId, which is fixed by the constructor used:
- * the first constructor sets 0, and the one taking the view model first sets 1. Action 0 stores
- * the item's custom message in SessionMessageStore and then logs a ToggleState.DISABLE event for
- * the item's first value-store key. Action 1 passes the model to emitSettingPageAdded. invoke
+ * the constructors taking the model first set 0, and the one taking the view model first sets 1.
+ * Action 0 stores the item's custom message in SessionMessageStore and then logs an event with the
+ * chosen toggle state (ToggleState.DISABLE unless another state is passed) for the item's first
+ * value-store key. Action 1 passes the model to emitSettingPageAdded. invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once. Neither branch has a
  * suspension point, so invoke always returns pj.s_2.a.
  */
@@ -18,16 +19,26 @@
     public final int actionId;
     public final SettingPageItemModel $model;
     public final BlockerViewModel $viewModel;
+    public final ToggleState $toggleState;
 
     /**
      * Constructor for action 0. The order of its arguments, model first, is the only thing that
-     * tells it apart from the action-1 constructor.
+     * tells it apart from the action-1 constructor. The event is logged with ToggleState.DISABLE.
      */
     public SettingItemCoroutine(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, Continuation continuation) {
+        this(settingPageItemModel, blockerViewModel, ToggleState.DISABLE, continuation);
+    }
+
+    /**
+     * Constructor for action 0 that logs the given toggle state instead of ToggleState.DISABLE.
+     * The state should not be null; it is passed to the log call as it stands.
+     */
+    public SettingItemCoroutine(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, ToggleState toggleState, Continuation continuation) {
         super(2, continuation);
         this.actionId = 0;
         this.$model = settingPageItemModel;
         this.$viewModel = blockerViewModel;
+        this.$toggleState = toggleState;
     }
 
     @Override
@@ -36,10 +47,11 @@
         BlockerViewModel blockerViewModel = this.$viewModel;
         SettingPageItemModel settingPageItemModel = this.$model;
         // create rebuilds the object through the constructor whose argument order matches
-        // actionId, so the copy keeps the same action.
+        // actionId, so the copy keeps the same action. Action 0 also carries the toggle state
+        // over, since invoke only ever runs the copy.
         switch (action) {
             case 0:
-                return new SettingItemCoroutine(settingPageItemModel, blockerViewModel, continuation);
+                return new SettingItemCoroutine(settingPageItemModel, blockerViewModel, this.$toggleState, continuation);
             default:
                 return new SettingItemCoroutine(blockerViewModel, settingPageItemModel, continuation);
         }
@@ -77,9 +89,9 @@
                 Object messageStore = SessionMessageStore.INSTANCE;
                 // The message is stored first, and the log call follows it.
                 SessionMessageStore.store(settingPageItemModel.getCustomMessage());
-                // Only the key and ToggleState.DISABLE are given real values. The other arguments
+                // Only the key and the chosen toggle state are given real values. The other arguments
                 // are 0L or null, and the trailing 62 is passed to logEvent$default unchanged.
-                BlockerViewModel.logEvent$default(this.$viewModel, settingPageItemModel.getValueStoreKeyFirst(), 0L, null, null, null, null, ToggleState.DISABLE, 62);
+                BlockerViewModel.logEvent$default(this.$viewModel, settingPageItemModel.getValueStoreKeyFirst(), 0L, null, null, null, null, this.$toggleState, 62);
                 unit = unit2;
                 break;
             default:
@@ -93,12 +105,14 @@
     }
 
     /**
-     * Constructor for action 1, which takes the view model first.
+     * Constructor for action 1, which takes the view model first. Action 1 logs nothing, so the
+     * toggle state is left at ToggleState.DISABLE and never used.
      */
     public SettingItemCoroutine(BlockerViewModel blockerViewModel, SettingPageItemModel settingPageItemModel, Continuation continuation) {
         super(2, continuation);
         this.actionId = 1;
         this.$viewModel = blockerViewModel;
         this.$model = settingPageItemModel;
+        this.$toggleState = ToggleState.DISABLE;
     }
 }
